Equipment can roll a magic (MP) bonus from the item table, and sockets can add MP too, but the equipment info lines never show it. An item with an MP bonus looks identical to one without. The bonus should be listed with the other stats and be readable as a total.

Key 15 in createEquip rolls a value into special_mpMax, and socket key 15 in xianQianEquip adds to xqAddEquipMp. Yet getEquipInfo(Equip) builds lines for hp, attack, defence, miss, sockets, the resistances, hit, crit and the strengthening stats, and never for MP. There is also no accessor for it alongside the getWeapon* methods. So the bonus exists in the object but is invisible in menus and awkward for other code to use.

The display lines follow one pattern: append to info1 when the base value plus the socket value is positive, then add the line to test and a colour to equipColor together when info1 is non-empty. I follow that pattern exactly. MP gets its own line right after the hp/attack line, so the vital stats stay grouped, and its colour is 0, like the neighbouring stat lines. I considered squeezing MP onto the hp/attack line. That would make a three-value line that is probably too wide for the menu text area, so a separate line is safer. Because the string and its colour are added in the same block, equipColor stays parallel to the returned array. It still ends with the single trailing 0. Callers that index equipColor[i] alongside info[i], as the shop text probably does, keep working.

For the accessor I return special_mpMax + xqAddEquipMp. The four resistance getters return only base values, but a total is what a display or a stat sum wants. I write that difference into the getter's comment so nobody assumes it matches them. Existing getters and their comment stay as they are.

Zero or negative totals produce no line, just as the hp and attack checks skip them today. A test should check two cases. The first is an equip with special_mpMax 20 and xqAddEquipMp 0. Today getEquipInfo yields no MP line. Afterwards it yields "魔法 +20" with colour 0, and equipColor is one entry longer than the returned array. The second is an equip with special_mpMax 10 and a "15,5" socket. It should show "魔法 +15", and getWeaponMpMax should return 15.

@@ -474,6 +474,13 @@
 	
 	public int getWeaponLessSleep() {
 		return special_lessSleep ;
+	}
+	
+	/**
+	 * Unlike the four above, this returns the base MP roll plus any socket MP addition.
+	 */
+	public int getWeaponMpMax() {
+		return special_mpMax + xqAddEquipMp;
 	}
 
 	// ===============函数====================
@@ -744,6 +751,15 @@
 			equipColor = Tools.addToIntArr(equipColor, 0);
 			info1 = new StringBuffer();
 		}
+		// MP has its own line so the hp and attack line stays short.
+		if (equip.special_mpMax+equip.xqAddEquipMp>0) {
+			info1.append("魔法 +"+(equip.special_mpMax+equip.xqAddEquipMp));
+		}
+		if (!info1.toString().equals("")) {
+			test = MyTools.addToStrArr(test, info1.toString());
+			equipColor = Tools.addToIntArr(equipColor, 0);
+			info1 = new StringBuffer();
+		}
 		if (equip.special_Def+equip.xqAddEquipDef>0) {
 			info1.append("防御 +"+(equip.special_Def+equip.xqAddEquipDef)+"  ");
 		}
